The feedback prompt test runs every check in one long sequence, so several behaviours go untested. Nothing shows that a display time still ahead leaves the prompt hidden and the stored time untouched. Nothing shows that "not now" on the rate screen keeps the positive delay rather than some other time. Nothing shows that a "no thanks" answer holds once the dashboard is built again, not just within one activity. The dashboard setup and the stored timestamp key are also repeated by hand. Cover these cases as separate tests, sharing the setup and the key.

The existing test signs in, builds `MyNorriraActivity`, waits for the sync, and then walks through every branch of the prompt in one method. Each branch builds on the one before. The sync stores the positive and negative delays and pushes the first display 14 days out. `promptAfterDelay` then moves the stored display time into the past and cycles pause/resume so the prompt appears. That covers a lot, but some cases the feedback logic clearly has to handle are never checked.

The first gap is a display time that has not passed yet. Apart from the resume after "not now", the only place the test checks "nothing shows" with a future time is right after `setup()`. That check happens before any pause/resume, so it does not prove that a resume respects a future time. It also never checks that the stored value survives the resume. A regression that rewrites the timestamp whenever the dashboard comes back would not fail today. I want a test that resumes right after sync and sees no prompt and an unchanged stored value. It should then store a time one `DAY` ahead, resume, see nothing and read back exactly that value. Finally it lets the time pass and gets the prequalify layout. I am fairly confident the stored value stays put on resume. In the existing flow, `assertDueIn(60, now)` holds after `promptAfterDelay` has resumed and settled, so a resume does not restamp the time back to the 14-day initial delay.

Here is an example. Right after sync, the stored time is somewhere in the 14-day window. Under the current lines a resume at that point is never tested. Under the new test, the value read before the resume must equal the value read after it. If the display time is now plus 86,400,000 ms, the fragment lookup by "tag" must return null and the stored long must still be that same number.

The second gap is "not now" on the rate screen. The current comment says "the later time is remembered". That is only probed indirectly, by a resume that shows nothing, and any future time would satisfy it. It could be the 60-day negative delay, the 90-day positive delay or something else. A dedicated test that taps yes and then no on the rate screen can assert `assertDueIn(90, now)` directly. That pins the positive delay as the one that survives a decline. Starting from a fresh sign-in also means nothing earlier in the sequence can leak into it.

The third gap is that "no thanks" is "remembered for good" only within one activity instance. The stronger claim is that it survives a rebuilt dashboard, which probably runs the sync again. The new test destroys the controller and builds a fresh `MyNorriraActivity` with the same API client. It re-reads the `DataStore` instance and checks that there is no prompt right after setup. It then checks that `promptAfterDelay` still returns null even with a passed display time. I do not sign in again there. The point is the same user coming back to the app, and `openDashboard` would repeat a sign-in that should not matter.

Splitting the whole method into one test per branch is something I considered and rejected. The existing sequence checks something the split versions would not: a prompt can appear again after an earlier answer, with the earlier answers' stored state in place. So the long test stays with every assertion intact. The new cases sit beside it, each starting from a clean sign-in, which the `@Before` method already supports by clearing the static API client.

Three tests now need the same four setup lines: sign in, build and set up, settle, fetch the store. So I pull them into a private `openDashboard` helper and use it in the long test as well. The helper sets the `controller` and `store` fields that `promptAfterDelay` and `assertDueIn` already rely on. The long test's behaviour does not change. It still takes its start time before signing in, so `assertDueIn(14, start)` keeps the same lower bound.

The literal "FEEDBACK_DISPLAY_TIMESTAMP" currently appears in `promptAfterDelay` and `assertDueIn`. The new tests need it several more times. A single `DISPLAY_TIMESTAMP` constant next to `DAY` removes the risk of a typo quietly reading a different key and getting the -1 default. The key's value stays the same, so this matches what the app stores. It is not a renamed preference.

The new "still ahead" test asserts that the prompt appears once the time passes, so I add a static import for `assertNotNull`. That keeps it from being just a null check on the way to a cast. `promptAfterDelay` returns null when no fragment is tagged. Without that assertion, the following `getLayoutResId()` call would fail with a NullPointerException instead of a clear assertion message.

There are some edge cases in the new tests. The "still ahead" test stores `System.currentTimeMillis() + DAY`. That is far enough ahead that no plausible test run could cross it. The later `promptAfterDelay` sets the time 1 ms in the past, as the existing flow does. In the rebuilt-dashboard test, destroying the old controller before building the new one avoids two live activities competing over the fragment manager. The prompt from the first instance has already been dismissed by then, so `prompt.isAdded()` is false before the teardown.

I deliberately leave out assertions whose outcome I can only guess. One is what the stored time becomes after a "no" on the prequalify screen. Another is whether the dashboard starts any activity of its own before the prompt. `getNextStartedActivity` returns only one started intent, so "nothing was started" would be fragile. The new checks stick to things the existing flow already shows to be stable: the fragment tagged "tag", the layout ids, `isAdded`, and the stored display time.

The pattern is the same across all three new tests. Each starts from `openDashboard`, drives the prompt only through `promptAfterDelay` and `click`, and reads the stored time only through the shared key. They read as variations on the long test rather than a second style. If the feedback logic later changes how it stamps or clears the display time, the failure will point at one named case instead of somewhere in the middle of the long sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 public class FeedbackTest extends StandInTest {
 
 	private static final long DAY = 86_400_000L;
+	private static final String DISPLAY_TIMESTAMP = "FEEDBACK_DISPLAY_TIMESTAMP";
 
 	private ActivityController<MyNorriraActivity> controller;
 	private DataStore store;
@@ -38,9 +40,17 @@
 		field.set(null, null);
 	}
 
+	/** Signs in and opens the dashboard: the sync reply is in by the time this returns. */
+	private void openDashboard() {
+		signIn("5095550101", "Secret123");
+		controller = Robolectric.buildActivity(MyNorriraActivity.class).setup();
+		settle();
+		store = DataStore.getInstance(controller.get());
+	}
+
 	/** The display time the app stored has passed: the dashboard comes back to the front. */
 	private FeedbackFragment promptAfterDelay() {
-		store.setLong("FEEDBACK_DISPLAY_TIMESTAMP", System.currentTimeMillis() - 1);
+		store.setLong(DISPLAY_TIMESTAMP, System.currentTimeMillis() - 1);
 		controller.pause().resume();
 		settle();
 		return (FeedbackFragment) controller.get().getFragmentManager().findFragmentByTag("tag");
@@ -52,17 +62,14 @@
 	}
 
 	private void assertDueIn(long days, long before) {
-		long due = store.getLong("FEEDBACK_DISPLAY_TIMESTAMP", -1);
+		long due = store.getLong(DISPLAY_TIMESTAMP, -1);
 		assertTrue("due in " + days + " days", due >= before + days * DAY && due <= System.currentTimeMillis() + days * DAY);
 	}
 
 	@Test
 	public void syncDelaysTimeThePromptAndEachAnswerActsAndCloses() {
 		long start = System.currentTimeMillis();
-		signIn("5095550101", "Secret123");
-		controller = Robolectric.buildActivity(MyNorriraActivity.class).setup();
-		settle();
-		store = DataStore.getInstance(controller.get());
+		openDashboard();
 		// the sync reply's delays (days) are stored in ms; the first prompt waits the initial delay
 		assertEquals(90 * DAY, store.getLong(FeedbackPrefs.getPositiveDelayKey(), -1));
 		assertEquals(60 * DAY, store.getLong(FeedbackPrefs.getNegativeDelayKey(), -1));
@@ -118,4 +125,53 @@
 		assertFalse(prompt.isAdded());
 		assertNull(promptAfterDelay());
 	}
+
+	@Test
+	public void aDisplayTimeStillAheadShowsNothingAndIsLeftAlone() {
+		openDashboard();
+		long due = store.getLong(DISPLAY_TIMESTAMP, -1);
+		controller.pause().resume();
+		settle();
+		assertNull(controller.get().getFragmentManager().findFragmentByTag("tag"));
+		assertEquals(due, store.getLong(DISPLAY_TIMESTAMP, -1));
+
+		// a day ahead is still ahead; once it passes the prompt appears
+		long ahead = System.currentTimeMillis() + DAY;
+		store.setLong(DISPLAY_TIMESTAMP, ahead);
+		controller.pause().resume();
+		settle();
+		assertNull(controller.get().getFragmentManager().findFragmentByTag("tag"));
+		assertEquals(ahead, store.getLong(DISPLAY_TIMESTAMP, -1));
+		FeedbackFragment prompt = promptAfterDelay();
+		assertNotNull(prompt);
+		assertEquals(R.layout.layout_feedback_prequalify, prompt.getLayoutResId().intValue());
+	}
+
+	@Test
+	public void notNowOnTheRateScreenKeepsThePositiveDelay() {
+		openDashboard();
+		long now = System.currentTimeMillis();
+		FeedbackFragment prompt = promptAfterDelay();
+		click(prompt, R.id.yesButton);
+		click(prompt, R.id.noButton);
+		assertFalse(prompt.isAdded());
+		assertDueIn(90, now);
+	}
+
+	@Test
+	public void noThanksHoldsForANewDashboard() {
+		openDashboard();
+		FeedbackFragment prompt = promptAfterDelay();
+		click(prompt, R.id.noButton);
+		click(prompt, R.id.noThanksButton);
+		assertFalse(prompt.isAdded());
+
+		// a fresh dashboard may sync again; the answer still stands
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MyNorriraActivity.class).setup();
+		settle();
+		store = DataStore.getInstance(controller.get());
+		assertNull(controller.get().getFragmentManager().findFragmentByTag("tag"));
+		assertNull(promptAfterDelay());
+	}
 }
